The size/colour picker dialog always fills both grids with the same five placeholder labels, "a0" to "a4", and callers have no way to supply real sizes and colours. Tapping an item is not remembered, so when the user confirms, the caller cannot tell which size or colour was picked. That makes the dialog unusable as an actual picker. Callers should be able to provide each grid's items, optionally preselect an entry, hear about taps, and read the chosen size and colour after confirm. Existing callers that set none of this must see the dialog behave exactly as it does today.

The Builder constructor inflates the layout and looks up the two grids, mGridViewSize and mGridViewColor, as locals. It builds one list of five strings, "a0" to "a4", and wraps it in a separate ChooseSizeAdapter for each grid. After that the grids are unreachable: they are locals, no item click listener is attached, and nothing records which cell was tapped. The confirm button only calls listener.onConfirm() with no arguments, dismisses and records a tracking event. So the dialog presents two grids of "selectable items", but the only information a caller gets back is that confirm or cancel was pressed.

The cause is structural rather than a single bug. The grids, their data and any selection state live only inside the constructor. There is no field to hang a selection on, and no setter can reach the grids. The placeholder list is also shared between both adapters, so even if one grid's data were swapped out, the two would stay tied to one list object.

I want four capabilities for callers. They should be able to replace each grid's items, preselect an entry, be told when the user taps one, and read back the current choice. The natural time to read the choice is inside onConfirm.

The tempting route is to widen OnButtonClickListener.onConfirm to take the chosen size and colour. That interface is public and nested in the Builder, so any existing implementer would stop compiling. I cannot rely on default interface methods given the platform level this code targets. Instead I keep OnButtonClickListener untouched and add getters on the Builder: getSelectedSize, getSelectedColor and the matching position getters. A caller's onConfirm can simply call them on the builder it already holds. For callers who want to react as the user taps, I add a separate optional OnItemChooseListener with onSizeChosen and onColorChosen. Both methods receive the position and the item text.

To make this work, the grids move from constructor locals to Builder fields. The local declaration has to go, or it would shadow the fields. The context passed to the constructor also becomes a field, because the item setters create a fresh ChooseSizeAdapter from the context and the new list. That is exactly how the constructor already builds adapters. I do not assume the adapter has any method beyond that constructor. Each grid also gets its own list, sizeItems and colorItems. The defaults are still "a0" to "a4" in both, so an untouched dialog looks the same as now, but replacing one grid no longer affects the other.

Selection is stored as two ints, selectedSizePosition and selectedColorPosition. Both start at AdapterView.INVALID_POSITION, which needs the AdapterView import; the same import supplies OnItemClickListener. Each grid gets an item click listener that stores the tapped position. If a choose listener is registered, it also calls that listener with the position and the item at that index. The listener reads the sizeItems or colorItems field at click time, not a captured list. After a replacement, the lookup therefore uses the list that now backs the adapter, and the click position always matches the visible data.

For visual feedback I put both grids into GridView.CHOICE_MODE_SINGLE and use setItemChecked when preselecting. Whether a checked cell looks different depends on the item layout's state drawables, which probably live with ChooseSizeAdapter's layout. The stored positions are the source of truth either way, so the feature does not depend on that styling.

setSizeItems and setColorItems copy the given list into a new ArrayList, so later changes to the caller's list cannot desynchronise the grid. A null list gives an empty grid rather than an exception. Each setter installs a new adapter, calls clearChoices, and resets the stored position to invalid. A choice made against the old items would point at an unrelated entry in the new ones. setSelectedSize and setSelectedColor accept only a position from zero up to but not including the current item count; anything else is silently ignored. They store the position and mark the cell checked. They deliberately do not fire the choose listener, because that listener reports user taps, not programmatic setup. All of these return the Builder so they fit the existing chaining style, as hideCancelButton and setActivity already do.

The getters share a small private static helper, itemAt. It returns null when the position is negative or not below the list size, and otherwise returns the item. That covers three cases: nothing chosen yet, a grid emptied by a null list, and a preselect that was ignored. Callers get null rather than an IndexOutOfBoundsException. Because the state lives in Builder fields, the values stay readable after the confirm handler dismisses the dialog.

Here is the default case. A caller who never touches the new API gets both grids showing "a0" to "a4", as today. Before any tap, getSelectedSize returns null and getSelectedSizePosition returns INVALID_POSITION. Today that information does not exist at all. If the user taps the third size cell, the position becomes 2 and getSelectedSize returns "a2". A registered choose listener receives onSizeChosen(2, "a2"). Cancel and confirm still call the button listener and dismiss only when a listener is set, exactly as before.

Now a second example. A caller chains setSizeItems with "S", "M", "L", then setSelectedSize(5), then setSelectedColor(0). The size grid now has three cells, and the preselect at 5 is out of range and ignored, so getSelectedSize is null. The colour grid still holds the placeholders, so getSelectedColor is "a0". If the user then taps the second size cell, getSelectedSize becomes "M". If the caller later calls setSizeItems again, the size choice is cleared back to null while the colour choice stays "a0".

Several things stay unchanged. The back-key handler, the transparent background, the content view, the window width from dim512 and the centred gravity are all as before. So are the two button click handlers and their tracking calls, along with show, dismiss, showDialog, setCancelOnTouchOutside and setActivity. The file header and the Builder's doc comment no longer describe the class accurately, so I update both. They will mention the per-grid items and the remembered choices, the header will also mention the new listener, and the comment on the placeholder list will drop the claim that both grids share one list.

A test should pin down the following. Both choices are null before any tap. A simulated item click at position p makes the getter return the p-th item and fires the choose listener once with that pair. Replacing a grid's items clears only that grid's choice. An out-of-range preselect leaves the choice invalid, while an in-range one sets it without calling the choose listener. A null item list yields an empty grid and null from the getter.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred pop-up with two grids of selectable items and cancel/confirm buttons, built and
  * driven through the nested Builder. The Builder's constructor creates the dialog, inflates the
- * layout, fills both grids and wires the buttons and the back key in one pass. Callers then chain
- * the optional setters (hide cancel, outside-touch cancelling, owning activity), register an
- * OnButtonClickListener and call show() or showDialog(). Button clicks report to that listener and
- * close the dialog, and the back key closes it and can also finish the owning activity.
+ * layout, fills both grids with placeholder labels and wires the buttons, the grids and the back
+ * key in one pass. Callers then chain the optional setters (real size and colour items, preselected
+ * entries, hide cancel, outside-touch cancelling, owning activity), register an
+ * OnButtonClickListener and call show() or showDialog(). Tapping a grid item remembers it as that
+ * grid's choice and reports it to an optional OnItemChooseListener; the choices can be read back at
+ * any time, typically from onConfirm. Button clicks report to the button listener and close the
+ * dialog, and the back key closes it and can also finish the owning activity.
  */
 package com.Jalrelin.fitting.user.orderitem.LISInformation;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -40,17 +44,25 @@
     }
 
     /**
-     * Holds the dialog, its inflated content and the two buttons so the chained setters and the
-     * click handlers can reach them after construction.
+     * Holds the dialog, its inflated content, the two buttons, the two grids with their items and
+     * the choice made in each grid so the chained setters, the getters and the click handlers can
+     * reach them after construction.
      */
     public static class Builder {
         private OnButtonClickListener listener;
+        private OnItemChooseListener chooseListener;
         private MyDialog dialog;
         private Button cancelButton, determineButton;
+        private GridView mGridViewSize, mGridViewColor;
+        private List<String> sizeItems, colorItems;
+        private int selectedSizePosition = AdapterView.INVALID_POSITION;
+        private int selectedColorPosition = AdapterView.INVALID_POSITION;
+        private Context context;
         private View contentView;
         private Activity activity;
 
         public Builder(Context context) {
+            this.context = context;
             dialog = new MyDialog(context);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -81,17 +93,40 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.choosesizeitem, null);
 
-            GridView mGridViewSize, mGridViewColor;
             mGridViewSize = (GridView) contentView.findViewById(R.id.mGridViewSize);
             mGridViewColor = (GridView) contentView.findViewById(R.id.mGridViewColor);
-            // Both grids share one list of five labels, "a0" to "a4", each wrapped in its own
-            // ChooseSizeAdapter.
-            List<String> list = new ArrayList<>();
+            // Until the caller supplies its own items, each grid shows five placeholder labels,
+            // "a0" to "a4", held in its own list so replacing one grid leaves the other alone.
+            sizeItems = new ArrayList<>();
+            colorItems = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                list.add("a" + i);
-            }
-            mGridViewSize.setAdapter(new ChooseSizeAdapter(context, list));
-            mGridViewColor.setAdapter(new ChooseSizeAdapter(context, list));
+                sizeItems.add("a" + i);
+                colorItems.add("a" + i);
+            }
+            mGridViewSize.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            mGridViewColor.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            mGridViewSize.setAdapter(new ChooseSizeAdapter(context, sizeItems));
+            mGridViewColor.setAdapter(new ChooseSizeAdapter(context, colorItems));
+            // A tap makes the item that grid's choice; the item lists are read at click time so
+            // they always match the adapter currently installed.
+            mGridViewSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedSizePosition = position;
+                    if (null != chooseListener) {
+                        chooseListener.onSizeChosen(position, itemAt(sizeItems, position));
+                    }
+                }
+            });
+            mGridViewColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedColorPosition = position;
+                    if (null != chooseListener) {
+                        chooseListener.onColorChosen(position, itemAt(colorItems, position));
+                    }
+                }
+            });
             cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
             determineButton = (Button) contentView.findViewById(R.id.btn_determine);
 
@@ -141,6 +176,54 @@
             return this;
         }
 
+        /**
+         * Replaces the items of the size grid with a copy of the given list and clears any size
+         * chosen so far. A null list leaves the grid empty.
+         */
+        public Builder setSizeItems(List<String> items) {
+            sizeItems = copyItems(items);
+            mGridViewSize.setAdapter(new ChooseSizeAdapter(context, sizeItems));
+            mGridViewSize.clearChoices();
+            selectedSizePosition = AdapterView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Replaces the items of the colour grid with a copy of the given list and clears any
+         * colour chosen so far. A null list leaves the grid empty.
+         */
+        public Builder setColorItems(List<String> items) {
+            colorItems = copyItems(items);
+            mGridViewColor.setAdapter(new ChooseSizeAdapter(context, colorItems));
+            mGridViewColor.clearChoices();
+            selectedColorPosition = AdapterView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Preselects the size at the given position. Positions outside the current items are
+         * ignored. The OnItemChooseListener is not called, since the user chose nothing.
+         */
+        public Builder setSelectedSize(int position) {
+            if (position >= 0 && position < sizeItems.size()) {
+                selectedSizePosition = position;
+                mGridViewSize.setItemChecked(position, true);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects the colour at the given position. Positions outside the current items are
+         * ignored. The OnItemChooseListener is not called, since the user chose nothing.
+         */
+        public Builder setSelectedColor(int position) {
+            if (position >= 0 && position < colorItems.size()) {
+                selectedColorPosition = position;
+                mGridViewColor.setItemChecked(position, true);
+            }
+            return this;
+        }
+
 
 
 
@@ -150,6 +233,44 @@
 
         public void dismiss() {
             dialog.dismiss();
+        }
+
+        /**
+         * The chosen size, or null when none has been chosen. Still readable after the dialog is
+         * dismissed, so onConfirm can ask for it.
+         */
+        public String getSelectedSize() {
+            return itemAt(sizeItems, selectedSizePosition);
+        }
+
+        /**
+         * The chosen colour, or null when none has been chosen.
+         */
+        public String getSelectedColor() {
+            return itemAt(colorItems, selectedColorPosition);
+        }
+
+        public int getSelectedSizePosition() {
+            return selectedSizePosition;
+        }
+
+        public int getSelectedColorPosition() {
+            return selectedColorPosition;
+        }
+
+        private static List<String> copyItems(List<String> items) {
+            List<String> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+
+        private static String itemAt(List<String> items, int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
 
@@ -186,6 +307,23 @@
         }
 
         /**
+         * Called each time the user taps an item in one of the grids, with its position and text.
+         */
+        public interface OnItemChooseListener {
+            void onSizeChosen(int position, String item);
+
+            void onColorChosen(int position, String item);
+        }
+
+        /**
+         * Optional; the choices are remembered and readable through the getters without it.
+         */
+        public Builder setOnItemChooseListener(OnItemChooseListener chooseListener) {
+            this.chooseListener = chooseListener;
+            return this;
+        }
+
+        /**
          * Only used by the back-key handler above; without it back just closes the dialog.
          */
         public Builder setActivity(Activity activity) {
